The association strip labels each bar with "ESSID (last two BSSID octets)", but only looks at whether the bar is wider than 50 px. A long network name on a modest bar runs across the neighbouring bars and over their labels. A bar whose end lies past the window gets its label cut off at the canvas edge, because the width check uses the full bar rather than its visible part. Narrow bars get no label at all, even when a short name would fit. Labels should always stay inside the visible part of their own bar, dropping detail as space runs out. When nothing useful fits, the bar should stay unlabelled. The tooltip keeps the full details.

Right now doUpdate draws a label for every bar whose association has both a BSSID and an ESSID. The only condition is `rw > 50`, where `rw` is `x2 - x1` from calcAssociationBounds. The text is always the full "ESSID (octets)" string, drawn left-aligned at `rx1 + 3`. Nothing compares the text's width with the bar's width, so the 50 px threshold guesses at room the text may not have. A network name such as a long corporate SSID easily needs more than 50 px in any font. It then paints over the next bar and over that bar's label.

The second cause sits in calcAssociationBounds. Its own javadoc says a late end is not moved, so x2 can go past the canvas width. `rw` therefore measures the whole bar, including the part beyond the right edge. Take a window of 600000 ms on a 300 px canvas and an interval from 540000 to 900000 ms. That gives r1 = 0.9 and r2 = 1.5, so x1 = 270 and x2 = 450, and `rw` = 180. Since 180 > 50, today's code draws the full label starting at 273, with only 27 px of canvas left, so the text is cut at the edge. The start side has no matching problem: targetStart is clamped to the window start, so r1 is never negative and x1 never goes below 0.

The third problem runs the other way. A bar 40 px wide gets no label even when the ESSID is short, for example a three-letter name that would fit easily. The tooltip covers it, but the strip gives no hint which network the bar belongs to unless you hover.

I want the label to fit what is actually visible. The room a label gets runs from `rx1 + LABEL_PADDING` to `min(rx1 + rw, w) - LABEL_PADDING`, so the right side is clamped to the canvas width. The padding of 3 px keeps the old `rx1 + 3` offset, now named, and the same gap is kept at the right edge. In that room I try variants in order of how much they say. The full "ESSID (octets)" comes first. Next comes the ESSID alone, since the name matters more to a reader than two octets the tooltip already gives. Last comes the ESSID cut to the longest prefix that still fits with "..." appended. If fewer than three characters fit before the ellipsis, the bar stays unlabelled, because "A..." tells nobody anything. The threshold is a constant, LABEL_MIN_CHARS.

Measuring text on a canvas needs a node. GraphicsContext has no measure call, so the usual JavaFX approach is an off-scene `javafx.scene.text.Text` with the same font, reading `getLayoutBounds().getWidth()`. The font is InspectorStyle.SMALL_FONT, the one doUpdate already sets on the graphics context. I set it once on a single Text held in a field, from the constructor, so every measurement uses the labels' font. That needs one new import of `javafx.scene.text.Text`. Making a new Text per measurement would also work. But doUpdate runs on every repaint for every bar, and the cut search measures several times per bar, so reusing one node is simpler. It is only touched from doUpdate on the FX thread.

For the cut I use a binary search over the prefix length, from LABEL_MIN_CHARS to one less than the ESSID length. Rendered width grows with the number of characters, so the largest fitting length can be found in a handful of measurements instead of one per character. Kerning could in theory make width slightly non-monotonic at one step. If so, the worst case is a label one character shorter than the best possible, and the clip described below still keeps it inside the bar.

ESSIDs are arbitrary bytes, and once decoded they can contain characters outside the basic plane, such as emoji, which Java stores as surrogate pairs. A plain substring at an arbitrary length could split a pair and render a broken glyph. When the last kept char is a high surrogate, the cut helper steps back by one. Because the count is at least 3, the index never goes below 2.

Text measured by a Text node and text drawn by fillText can differ by a fraction of a pixel. A label that measures exactly to the edge could still bleed over by one. So the drawing clips to the label's room before calling fillText: save, beginPath, rect, clip, then restore afterwards. Save and restore also cover the text align, baseline and fill that the label sets, so they no longer leak past the loop. Setting fill and stroke per bar already happens at the top of each iteration. After the loop, the no-association message sets its own align, baseline and fill, so nothing downstream relied on the leaked LEFT align.

I considered passing the maxWidth argument of the four-argument fillText instead. That squeezes the glyphs horizontally to fit rather than shortening the text, which gets unreadable quickly in a small font. I also considered only replacing 50 with a measured width of the full string while keeping all-or-nothing. That still leaves moderately narrow bars blank when the name alone would fit, and it does nothing about the part past the canvas.

Back to the examples under the new code. For the late bar (x1 = 270, x2 = 450), the room runs from 273 to min(450, 300) - 3 = 297, so 24 px. The label shows the full text or the name only if it measures at most 24 px. Otherwise it shows a cut name with an ellipsis if at least three characters plus "..." fit, and nothing if not. It is never cut mid-glyph at the canvas edge. Now take an interval from 120000 to 240000 ms in the same window: r1 = 0.2, r2 = 0.4, so x1 = 60, x2 = 120 and `rw` = 60. Today that passes `rw > 50` and draws the full string from 63, however long it is. With the new code the label gets 54 px, from 63 to 117. A long name is cut to fit there and the neighbouring bar starting at 120 stays clean.

A few edge cases. If the room is zero or negative, the fitting returns null at once. That happens when a bar is narrower than twice the padding, or lies wholly past the canvas because it starts after the window end (calcAssociationBounds does not reject that case). If the ESSID is present but empty, the full variant is " (octets)". If even that does not fit, the empty ESSID fits at width zero and nothing visible is drawn, which is harmless. An ESSID of fewer than four characters never reaches the cut step with any candidates, so it is shown whole or not at all. The tooltip code is untouched and still shows the full ESSID, BSSID and channel, which now matters more for bars whose label is shortened. The class comment says wide bars are labelled, so it needs to say that labels are shortened to fit. The 50 px comment in doUpdate goes away with the check it described.

A test should pin down the choice between variants with a font of known metrics. The full string is used when room allows, and the name alone when the octets do not fit. The cut prefix is the longest that fits and is never shorter than three characters. A surrogate pair is never split. Null comes back for non-positive room. Separately, a bar that runs past the canvas should be labelled against the canvas width, not the bar width.

@@ -1,7 +1,8 @@
 /*
  * Draws the model's association intervals for one band as bars in alternating colors across the
- * view's current time window. Wide bars are labelled with the ESSID and the last two BSSID octets,
- * and a tooltip gives the ESSID, BSSID and channel of the bar under the pointer. Any change to the
+ * view's current time window. Each bar is labelled with as much of "ESSID (last two BSSID octets)"
+ * as fits in its visible part, shortened to the ESSID alone or to a cut ESSID with an ellipsis,
+ * and a tooltip gives the full ESSID, BSSID and channel of the bar under the pointer. Any change to the
  * association list calls update. Both the drawing and the tooltip turn times into pixels through
  * calcAssociationBounds. startColorToggle is the state they share across repaints.
  */
@@ -22,6 +23,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class InspectorAssociationView extends InspectorAbstractTimeBasedView {
@@ -31,6 +33,15 @@
 
   public static final double PREFERRED_HEIGHT = 14d;
 
+  /** Space in pixels kept free between a bar's visible edges and its label. */
+  private static final double LABEL_PADDING = 3d;
+
+  /** Appended to an ESSID that has been cut to fit its bar. */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /** Fewest ESSID characters shown before the ellipsis; a bar too narrow for them stays unlabelled. */
+  private static final int LABEL_MIN_CHARS = 3;
+
   private static final String ID = "SInspectorAssociationView";
 
   private final FrequencyBand band;
@@ -40,6 +51,12 @@
    * open-ended marker, so the remaining bars keep their colors after earlier ones are dropped.
    */
   private boolean startColorToggle = false;
+
+  /**
+   * Off-screen text node used only to measure label widths in the small font the bars are
+   * labelled with.
+   */
+  private final Text labelMeasure = new Text();
 
   public InspectorAssociationView(InspectorModel model, FrequencyBand band) {
     super(model, ID + "." + band.getName(), band, true, false);
@@ -105,6 +122,8 @@
       }
       return null;
     });
+
+    labelMeasure.setFont(InspectorStyle.SMALL_FONT);
 
     getPane().setPrefHeight(PREFERRED_HEIGHT);
   }
@@ -163,17 +182,16 @@
       g.strokeLine(rx1 + rw, 0, rx1 + rw, h);
 
       if (interval.getAssociation().getBssid().isPresent() && interval.getAssociation().getEssid().isPresent()) {
-        // Labels only bars wider than 50 px, to leave room for the text.
-        if (rw > 50) {
-          g.setTextAlign(TextAlignment.LEFT);
-          g.setTextBaseline(VPos.CENTER);
-          g.setFill(InspectorStyle.COMPONENT_SELECTED_TEXT_COLOR);
-          g.fillText(
-              interval.getAssociation().getEssid().get() +
-                  " (" +
-                  interval.getAssociation().getBssid().get().getLastTwoOctetsAsString() +
-                  ")",
-              rx1 + 3, h / 2);
+        // The label only uses the part of the bar that lies on the canvas, because x2 can go past
+        // the width while x1 never goes below 0.
+        double labelX1 = rx1 + LABEL_PADDING;
+        double labelX2 = Math.min(rx1 + rw, w) - LABEL_PADDING;
+        String label = fitLabel(
+            interval.getAssociation().getEssid().get(),
+            interval.getAssociation().getBssid().get().getLastTwoOctetsAsString(),
+            labelX2 - labelX1);
+        if (label != null) {
+          drawLabel(g, label, labelX1, labelX2 - labelX1, h);
         }
       }
     }
@@ -235,4 +253,74 @@
     x2.set((int) Math.round(r2 * w));
     return true;
   }
+
+  /**
+   * Returns the longest label that fits in the given width in pixels, or null when none does. It
+   * tries "ESSID (octets)" first, then the ESSID alone, then the ESSID cut to the most characters
+   * that still fit with an ellipsis, keeping at least LABEL_MIN_CHARS of them.
+   */
+  private String fitLabel(String essid, String octets, double available) {
+    if (available <= 0) {
+      return null;
+    }
+
+    String full = essid + " (" + octets + ")";
+    if (measureLabel(full) <= available) {
+      return full;
+    }
+    if (measureLabel(essid) <= available) {
+      return essid;
+    }
+
+    // Text width grows with the number of characters, so a binary search finds the longest prefix
+    // that fits together with the ellipsis.
+    String best = null;
+    int lo = LABEL_MIN_CHARS;
+    int hi = essid.length() - 1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      String candidate = cutEssid(essid, mid);
+      if (measureLabel(candidate) <= available) {
+        best = candidate;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the first count characters of the ESSID followed by the ellipsis. Steps back one
+   * character rather than split a surrogate pair.
+   */
+  private static String cutEssid(String essid, int count) {
+    int end = count;
+    if (Character.isHighSurrogate(essid.charAt(end - 1))) {
+      end--;
+    }
+    return essid.substring(0, end) + LABEL_ELLIPSIS;
+  }
+
+  /** Width in pixels of the text in the labels' font. */
+  private double measureLabel(String text) {
+    labelMeasure.setText(text);
+    return labelMeasure.getLayoutBounds().getWidth();
+  }
+
+  /**
+   * Draws the label left-aligned at x, vertically centered, clipped to the given width so that
+   * small differences between measured and rendered text never spill into the next bar.
+   */
+  private void drawLabel(GraphicsContext g, String label, double x, double width, double h) {
+    g.save();
+    g.beginPath();
+    g.rect(x, 0, width, h);
+    g.clip();
+    g.setTextAlign(TextAlignment.LEFT);
+    g.setTextBaseline(VPos.CENTER);
+    g.setFill(InspectorStyle.COMPONENT_SELECTED_TEXT_COLOR);
+    g.fillText(label, x, h / 2);
+    g.restore();
+  }
 }
